The respawn search in the stage dimensions does far more work than it needs to. Each round of the outward square search re-tests every column that earlier rounds already rejected. At the full radius that means thousands of repeated column scans before the fallback is reached. The three-part spot test and the three block writes are also spelled out inline, and the bounds 20, 64, -60 and 5 are scattered as bare numbers, with 64 repeated for the fallback. I want the search to visit each column once and read more simply. It must return exactly the same spot as today and leave the same blocks.

Today findSafeRespawnPos walks radius from 0 to 20. For each radius it iterates the full square from deathPos.m_123341_() - radius to + radius in x, and likewise in z. Inside that it tests heights from 64 down to -60 in steps of 5. A column is accepted when the block under the cursor fails m_60795_ and both the cursor and the block above pass it. The inner columns of every square were already tested by the previous radius, and the search itself never writes to the level. So those repeated tests can only fail again, and they are pure waste. The doc comment even admits it: "rechecking inner columns each round".

The cost is large in the case that matters most, when nothing matches and the fallback is used. The full squares have side lengths 1, 3, ..., 41, so the search visits 1 + 9 + ... + 1681 = 12341 columns. Only 41 × 41 = 1681 of them are distinct. At 25 heights per column, that is 308525 cursor positions where 42025 would do, each with up to three m_8055_ lookups.

The fix I want is to have each round visit only its own ring. A ring column is one where max(|x - centreX|, |z - centreZ|) equals radius. Anything strictly smaller is skipped with a continue. At radius 0 the single column has distance 0, which is not less than 0, so it is still tested. I considered a cleverer loop where non-edge x values step z by 2 × radius. It visits the same columns in the same order, but it needs a special case for radius 0 and is harder to read. The plain guard is one obvious line.

The important property is that the returned spot does not change. Within a round the ring columns are still visited in the same x-then-z order as the full square. Every skipped column already failed in an earlier round, and the level is only read during the search. So the first match in the ring is the first match the full square would have found.

Take a death at x 100, z 200, with the first passing column at x 101, z 199. Today radius 0 tests (100, 200) and fails. Radius 1 then visits (99, 199), (99, 200), (99, 201), (100, 199), tests (100, 200) again, then (100, 201), and finally matches at (101, 199). Under the new lines radius 1 skips (100, 200) and otherwise visits the same columns in the same order. It returns the same position, converted with m_7949_ as before. If nothing ever matches, both versions end at the death column at height 64.

While in here I want to lift out the duplication that hides the search logic. The three-part condition becomes a small isSpawnSpot helper taking the level and a BlockPos. The mutable cursor passes as a BlockPos, and m_7495_ and m_7494_ are called on it exactly as now. The three m_7731_ writes in onPlayerRespawn move into prepareSpawnSpot with the same blocks, the same offsets, the same flag 3 and the same order.

The bare numbers become SEARCH_RADIUS, TOP_Y, BOTTOM_Y and Y_STEP. This matters most for 64, which today appears both as the loop start and in the fallback. Someone changing one could easily miss the other. I also read deathPos's x and z once into centreX and centreZ. They were fetched repeatedly in the loop bounds and the fallback, and the ring guard needs them as well.

Some comments need updating. The doc comment's description of the rounds must change, since inner columns are no longer rechecked; the height description (64, 59, ..., -56, 25 heights, -60 never tested) stays true because the loop bounds are numerically unchanged. The comment above the writes now refers to preparing the spot rather than "three writes", but its point still holds: preparation runs whether or not the search succeeded. The fallback comment can keep its wording, since the values behind the constants are unchanged.

Nothing a caller can observe should differ. That covers the teleport target, the blocks placed and the rotation kept. The only difference is fewer m_8055_ lookups, which may also mean fewer chunk reads at large radii. A test should build a level with a single passing column at some off-centre position inside radius 20. It should assert that the new search returns the same BlockPos as a straightforward full-square scan. A second case should assert the fallback at height 64 for an empty neighbourhood, and a third should check that a match in the death column itself is still found at radius 0.

@@ -19,6 +19,11 @@
 @Mod.EventBusSubscriber
 public class DimensionRespawnEvent {
 
+    private static final int SEARCH_RADIUS = 20;
+    private static final int TOP_Y = 64;
+    private static final int BOTTOM_Y = -60;
+    private static final int Y_STEP = 5;
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -29,11 +34,9 @@
                 // already placed the player.
                 BlockPos spawnPos = findSafeRespawnPos(level, player.m_20183_());
                 
-                // These three writes run whether or not the search succeeded, so the fallback at
+                // The spot is prepared whether or not the search succeeded, so the fallback at
                 // height 64 gets the same blocks.
-                level.m_7731_(spawnPos.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
-                level.m_7731_(spawnPos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(spawnPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+                prepareSpawnSpot(level, spawnPos);
                 
                 // Adding 0.5 to x and z centres the player in the block column; y is used
                 // unchanged, and the current rotation is kept.
@@ -44,21 +47,27 @@
     }
 
     /**
-     * Radius 0 checks only the death column, radius 1 a 3 by 3 square, up to a 41 by 41 square at
-     * radius 20, rechecking inner columns each round. Each column tests y = 64, 59, ..., -56, that
-     * is 25 heights; -61 ends the loop, so -60 itself is never tested.
+     * Radius 0 checks only the death column, radius 1 the ring of 8 columns around it, up to the
+     * outer ring of a 41 by 41 square at radius 20. Inner columns were already tested by a smaller
+     * radius and the search writes nothing, so each round visits only its own ring; the first match
+     * is the same as when the whole square is rescanned. Each column tests y = 64, 59, ..., -56,
+     * that is 25 heights; -61 ends the loop, so -60 itself is never tested.
      */
     private static BlockPos findSafeRespawnPos(ServerLevel level, BlockPos deathPos) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int centreX = deathPos.m_123341_();
+        int centreZ = deathPos.m_123343_();
         
-        for (int radius = 0; radius <= 20; radius++) {
-            for (int x = deathPos.m_123341_() - radius; x <= deathPos.m_123341_() + radius; x++) {
-                for (int z = deathPos.m_123343_() - radius; z <= deathPos.m_123343_() + radius; z++) {
-                    for (int y = 64; y >= -60; y -= 5) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int x = centreX - radius; x <= centreX + radius; x++) {
+                for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+                    // Columns strictly inside the ring were covered by a smaller radius.
+                    if (Math.max(Math.abs(x - centreX), Math.abs(z - centreZ)) < radius) {
+                        continue;
+                    }
+                    for (int y = TOP_Y; y >= BOTTOM_Y; y -= Y_STEP) {
                         pos.m_122178_(x, y, z);
-                        if (!level.m_8055_(pos.m_7495_()).m_60795_() && 
-                            level.m_8055_(pos).m_60795_() && 
-                            level.m_8055_(pos.m_7494_()).m_60795_()) {
+                        if (isSpawnSpot(level, pos)) {
                             // The reused mutable cursor is converted with m_7949_ before it is
                             // handed back.
                             return pos.m_7949_();
@@ -69,6 +78,18 @@
         }
         
         // Fallback when no sampled height matched within radius 20: the death column at height 64.
-        return new BlockPos(deathPos.m_123341_(), 64, deathPos.m_123343_());
+        return new BlockPos(centreX, TOP_Y, centreZ);
+    }
+
+    private static boolean isSpawnSpot(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7495_()).m_60795_() &&
+            level.m_8055_(pos).m_60795_() &&
+            level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    private static void prepareSpawnSpot(ServerLevel level, BlockPos spawnPos) {
+        level.m_7731_(spawnPos.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
+        level.m_7731_(spawnPos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(spawnPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
     }
 }
